When the pay-bill response carries payment parameters but no client token, the Klarna screen stays open with nothing loading and no explanation. Treat that response as a failed bill: tell the shopper and go to the order list. A failure without an error title should also show a readable message.

The subscriber only checks whether entity.data?.extendParams is present. If it is, toKlarnaPay runs and the failure branch is skipped. Inside toKlarnaPay, clientToken is nullable and initialize sits in a let, so a null token skips initialization without any signal. By then dismissLoading has already run, so the shopper is left on an idle screen and has to work out that they must leave it. The failure branch has a smaller gap of its own: it passes entity.error?.title straight to toast, and that value is null when the response has no error or the error has no title.

I want the decision about whether Klarna can start made in one place, the subscriber, because the failure handling and the entity with its error are already there. Adding an else branch inside toKlarnaPay would duplicate the toast and the goOrderList call, and it would need the error passed in as well. Instead, the subscriber checks both values, and toKlarnaPay receives a non-null clientToken alongside extendParams, which it still needs for returnURL. The function then always calls initialize, and the comment describing the skipped case no longer applies.

A response that has extendParams but no token may well carry no error, so reusing the title alone would probably send the shopper to the order list without a word. For that reason I fall back to a short fixed text when the title is null. The text is in English only; moving it into the string resources would be a sensible follow-up. An empty title or an empty token is not null, so both are still passed on as they are today.

Take extendParams present, clientToken null and error null. Today toKlarnaPay registers the callback and returns, and nothing else happens. With the new check, the toast reads "Unable to start the payment" and goOrderList runs. With clientToken "abc", initialize receives "abc" and the returnURL both before and after. A test should pin down these two cases, plus a null extendParams with a title set, which must still show that title.

@@ -115,23 +115,23 @@
             .doOnNext { dismissLoading() }
             .to(RxUtil.autoDispose(this))
             .subscribe { entity ->
-                entity.data?.extendParams?.let {
-                    toKlarnaPay(it)
-                } ?: run {
-                    toast(entity.error?.title)
+                // Klarna cannot start without a client token, so a bill that lacks one is handled
+                // like a failed bill.
+                val extendParams = entity.data?.extendParams
+                val clientToken = extendParams?.clientToken
+                if (extendParams != null && clientToken != null) {
+                    toKlarnaPay(clientToken, extendParams)
+                } else {
+                    toast(entity.error?.title ?: "Unable to start the payment")
                     goOrderList()
                 }
             }
     }
 
-    private fun toKlarnaPay(extendParams: ExtendParams) {
+    private fun toKlarnaPay(clientToken: String, extendParams: ExtendParams) {
         mBinding.paymentViewKlarna.setCategory("klarna")
         mBinding.paymentViewKlarna.registerPaymentViewCallback(this)
-        // A null clientToken skips initialize, so no view callbacks arrive and the screen stays
-        // open with the loading indicator already dismissed.
-        extendParams.clientToken?.let {
-            mBinding.paymentViewKlarna.initialize(it, extendParams.returnURL)
-        }
+        mBinding.paymentViewKlarna.initialize(clientToken, extendParams.returnURL)
     }
 
     private fun goOrderCashierActivity() {
